TaoBaoKeGoodInfo holds the coupon remain count and the sales volume only as raw text. Any screen that wants to know whether coupons are still left, or wants to compare or sort by volume, has to parse those strings itself. It also has to cope with null, blank or malformed values, and it is easy to forget that. The goods summary should answer these questions directly. It should give the remaining coupon count and the volume as whole numbers, and say whether any coupons remain. Missing or unreadable values should count as zero and never throw. The existing String getters must keep returning exactly what they do today.

Today the class is a plain holder of fifteen String fields with matching getters and setters. couponRemainCount and volume are both counts by meaning, yet the class offers them only as the text it was given. The comment above couponRemainCount already admits the gap. It says a check such as whether any coupons remain has to parse the value first and handle null. That burden falls on every caller that needs it, and each caller can get the edge cases wrong in its own way.

The naive caller writes Integer.parseInt(item.getCouponRemainCount()). With a null field, which is the state of every field on a freshly built instance since there is no constructor, that throws NumberFormatException. It does the same for blank text or anything that is not a plain integer. For a list adapter binding rows, one bad record would then take down the whole bind. So the need is for an accessor that parses once, in one place, and degrades quietly.

I keep the fields as Strings and leave their getters and setters exactly as they are. The objects are probably filled by a JSON mapper from a server response. Changing the field types could change how that mapping behaves, and the stored format is not mine to touch. The adapters also build display text directly from the String getters, for example "月销：" + item.getVolume(), and that output must not change. So the new behaviour is purely additive: a getCouponRemainCountValue and a getVolumeValue returning int, plus hasRemainingCoupons, which answers the question the existing comment poses.

Both numeric views share one private static parseCount helper, so the two fields cannot drift in how they treat bad input. The helper returns a single fallback for null, for text that trims to empty, for text Integer.parseInt rejects, and for negative numbers. I name that fallback as a constant, UNKNOWN_COUNT, at the top of the class, so the rule reads in one place. Its value is 0. A count of remaining coupons or of sales cannot sensibly be negative, and zero makes hasRemainingCoupons come out false without any special case.

I considered returning Integer and using null for unknown. That would push a null check back onto every caller, which is the awkwardness this change is meant to remove. A separate "is valid" method would do the same. A caller that really needs to tell "zero" from "unknown" still has the raw String getter, which is untouched. I also considered -1 as the fallback. But then hasRemainingCoupons would have to treat -1 specially, and a caller summing volumes would get wrong totals. Zero is the least surprising choice for counts.

The parsing is deliberately strict. Surrounding whitespace is trimmed, because a server padding a number with spaces is plausible and harmless. Beyond that, only what Integer.parseInt accepts counts, which includes an optional leading sign. Text such as "1.5万" or "12.0" is not a whole number, so it yields 0 rather than a guess. Guessing at abbreviated formats would invent meaning the class cannot verify. A value larger than int range also fails parseInt and becomes 0, which is acceptable for per-item counts.

Two examples make the difference concrete. With couponRemainCount set to "12", getCouponRemainCount still returns "12" as today. getCouponRemainCountValue returns 12, and hasRemainingCoupons returns true. With couponRemainCount left null, getCouponRemainCount still returns null. Today a caller parsing it directly gets a NumberFormatException. With the new lines, getCouponRemainCountValue returns 0 and hasRemainingCoupons returns false, with no exception.

Volume behaves the same way. A volume of " 350 " gives getVolumeValue 350, while getVolume still returns " 350 " with its spaces. A volume of "-3" gives 0 rather than a negative sales figure, and "abc" gives 0 as well. None of this changes what the adapters display, because they keep using the String getter for volume.

The comments need mending alongside the code. The file header says every field is stored and returned unchanged with no parsing. That stays true of the fields and their getters, but the header should now also mention the two int views and their zero fallback. The comment on couponRemainCount currently says a check has to parse the value first and handle null. Once the class does that itself, the comment would mislead, so it should point to the new accessors and state how null, blank and malformed text are treated.

parseCount is private and static because it depends only on its argument and is an implementation detail. Callers should not start relying on it for unrelated fields whose meaning may differ, such as discount or size, which are shown as a discount and a formatted amount elsewhere rather than counted. I keep it to plain String methods and Integer.parseInt, with a catch of NumberFormatException. That matches the file's dependency-free style and needs no new import. String.isEmpty after trim is available on every Android level this code probably targets.

The naming follows the existing getters: getCouponRemainCountValue and getVolumeValue sit next to getCouponRemainCount and getVolume. The boolean uses the usual "has" prefix. Nothing that exists is renamed, and no setter changes, so every current use still compiles and gets what it gets today. The one thing I cannot rule out from this class alone is a mapper that serialises all public getters. If one were used to write these objects back out, the new accessors would add properties. That is probably not the case for a response entity, but it is worth checking wherever these objects are written.

A unit test should pin the fallback rules, since they are the contract. It should check that null, "", "   ", "abc", "-3", "12.0" and an over-range value like "99999999999" all give 0. It should check that "12", " 12 " and "+12" give 12, and that hasRemainingCoupons is true only for a positive parsed value, so "0" gives false. The test should also assert that getCouponRemainCount and getVolume still return the exact stored string, including null and padding, so the additive nature of the change stays guarded.

@@ -2,7 +2,9 @@
  * Holds a product summary as fifteen String fields, such as coupon amount and remaining count,
  * discount, item and picture urls, profit, shop title, size, ids, title, tkrate3, user type and
  * volume. Each field is stored and returned unchanged with no parsing, and with no constructor
- * every field starts as null.
+ * every field starts as null. The coupon remain count and the volume additionally have int views
+ * that parse the stored text and fall back to zero when it is missing, blank, negative or not a
+ * whole number.
  */
 package com.hjq.demo.http.entity;
 
@@ -11,10 +13,15 @@
  * written with Java object serialization as they stand.
  */
 public class TaoBaoKeGoodInfo {
+    /**
+     * Value the int views report when a stored count is null, blank, negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
     private String couponInfoMoney;
     /**
-     * couponRemainCount is a String, so a check such as whether any coupons remain has to parse it
-     * first and handle null.
+     * couponRemainCount is kept as a String. getCouponRemainCountValue and hasRemainingCoupons parse
+     * it, treating null, blank, negative or malformed text as zero.
      */
     private String couponRemainCount;
     private String discount;
@@ -59,6 +66,20 @@
         return couponRemainCount;
     }
 
+    /**
+     * Returns couponRemainCount as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCouponRemainCountValue() {
+        return parseCount(couponRemainCount);
+    }
+
+    /**
+     * Whether at least one coupon is left. A count that cannot be read counts as none left.
+     */
+    public boolean hasRemainingCoupons() {
+        return getCouponRemainCountValue() > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -111,6 +132,13 @@
         return volume;
     }
 
+    /**
+     * Returns volume as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getVolumeValue() {
+        return parseCount(volume);
+    }
+
     public void setCouponInfoMoney(String couponInfoMoney) {
         this.couponInfoMoney = couponInfoMoney;
     }
@@ -154,4 +182,24 @@
     public void setTaoId(String taoId) {
         this.taoId = taoId;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give UNKNOWN_COUNT so callers never have to catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
